When the deletion of a cancelled note is refused, the message only says that a cancelled NF-e, CT-e or NFS-e cannot be deleted. It does not say which record was refused, so anyone removing several cancelled notes has to look for the culprit by hand. The refusal should identify the record: its NUNOTA, plus the access key and protocol for NF-e and CT-e, or the verification code or NFS-e number that caused the block. Data that is not filled in should be left out. The present sentences should still open the message, and the error codes and the rules for what is blocked must stay the same.

Every refusal in this listener ends in a PersistenceException with a fixed sentence. The NFS-e branch uses the same words, "NFS-e cancelada não pode ser excluída.", in two places: once when CODVERIFNFSE is filled on the NFS-e file and once when NUMNFSE is filled on the excluded header. The last two throws give the CT-e or NF-e sentence according to CODMODDOC. In each of these places the code holds the record that it refuses, yet nothing from that record reaches the text. That is the whole cause: the information is at hand and gets dropped.

The need is clearest when more than one record is being deleted. A user who gets CORE_E01829 learns that some NF-e is protected, but not which one. The NFS-e case is a little worse, because CORE_E01831 covers two different reasons and the text does not separate them. If the verification code is shown in one case and the NFS-e number in the other, the message says both which note it is and what is holding it. The codes stay as they are, since documentation or support material probably refers to them.

I keep the existing sentences as the opening of each message and append labelled data after them. I could use String.format with one pattern per message, but then a record without an access key would print the word null, or I would need a pattern for every combination. A tiny method that takes the message so far, a label and a value, and returns the message untouched when there is no value, handles every combination. On top of it sit one method that adds NUNOTA, which all four throws use, and one that adds the key and protocol, which only the NF-e and CT-e throws use.

Take a record with CODMODDOC 57, NUNOTA 4512, CHAVENFE "35200112" and no NUMPROTOCNFE. Today the exception text is "CT-e cancelado não pode ser excluído." and nothing more. With the change it becomes "CT-e cancelado não pode ser excluído. Nro. Único: 4512. Chave: 35200112." The missing protocol leaves no trace, neither an empty label nor a doubled space.

For the NFS-e side, take NUNOTA 4512 whose NFS-e file has CODVERIFNFSE "AB12". Today the text is "NFS-e cancelada não pode ser excluída."; afterwards it is "NFS-e cancelada não pode ser excluída. Nro. Único: 4512. Cód. Verificação: AB12." If the block comes from the excluded header with NUMNFSE "87" instead, the ending is "Número NFS-e: 87." The two reasons can now be told apart without a new code.

Some edge cases matter. An NF-e or CT-e refusal may meet a record without NUNOTA, so that value is checked before it is turned into text; if the key and protocol are missing too, the message falls back to exactly today's sentence. A text field that holds only spaces is treated as not filled for display, because "Chave: ." would help nobody. This affects only the wording: the conditions still compare with null, so a blank CODVERIFNFSE blocks as it does now. I use toPlainString for NUNOTA so that a round number can never appear in exponent form. That needs an import for BigDecimal. The header comment lists the refusals, so it should also mention that they now identify the record.

A test should pin down the full text for each of the four throws with all data present, and check that the code is unchanged in each. It should also cover an NF-e with neither NUNOTA, key nor protocol, expecting the bare sentence, and one with a blank key, expecting no "Chave" label. One thing still has to be checked: whether any caller compares the complete message text. A comparison on the error code or on the opening sentence keeps working, while an exact match on the whole text would not.

@@ -2,7 +2,8 @@
  * Blocks deletion of cancelled-note records tied to electronic documents. If any NF-e/CT-e field
  * is filled, the delete always throws: CORE_E01830 for document model 57, else CORE_E01829.
  * Otherwise it throws CORE_E01831 when the note's NFS-e file has a verification code, or when the
- * linked excluded header carries an NFS-e number.
+ * linked excluded header carries an NFS-e number. Every message ends with the data that identify
+ * the refused record, as far as they are filled.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -15,6 +16,7 @@
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
 import javax.ejb.FinderException;
+import java.math.BigDecimal;
 
 public class NotaCanceladaListener extends PersistenceEventAdapter {
 	public void beforeDelete(PersistenceEvent event) throws Exception {
@@ -35,8 +37,9 @@
 							"ArquivoNFSe", notaCanceladaVO.asBigDecimal("NUNOTA"));
 
 					if (nfseVO.asString("CODVERIFNFSE") != null) {
-						throw SKError.registry(TSLevel.ERROR, "CORE_E01831",
-								new PersistenceException("NFS-e cancelada não pode ser excluída."));
+						String mensagem = identificaNota("NFS-e cancelada não pode ser excluída.", notaCanceladaVO);
+						throw SKError.registry(TSLevel.ERROR, "CORE_E01831", new PersistenceException(
+								acrescentaDado(mensagem, "Cód. Verificação", nfseVO.asString("CODVERIFNFSE"))));
 					}
 				} catch (FinderException e) {
 					// nota sem arquivo de NFS-e
@@ -46,8 +49,9 @@
 				// number, which also blocks the delete.
 				DynamicVO notaExcluidaVo = notaCanceladaVO.asDymamicVO("CabecalhoNotaExcluida");
 				if ((notaExcluidaVo != null) && (notaExcluidaVo.asString("NUMNFSE") != null)) {
-					throw SKError.registry(TSLevel.ERROR, "CORE_E01831",
-							new PersistenceException("NFS-e cancelada não pode ser excluída."));
+					String mensagem = identificaNota("NFS-e cancelada não pode ser excluída.", notaCanceladaVO);
+					throw SKError.registry(TSLevel.ERROR, "CORE_E01831", new PersistenceException(
+							acrescentaDado(mensagem, "Número NFS-e", notaExcluidaVo.asString("NUMNFSE"))));
 				}
 			}
 			return;
@@ -55,10 +59,30 @@
 
 		// Model 57 selects the CT-e message; every other model gets the NF-e one.
 		if (notaCanceladaVO.asInt("CODMODDOC") == 57) {
-			throw SKError.registry(TSLevel.ERROR, "CORE_E01830",
-					new PersistenceException("CT-e cancelado não pode ser excluído."));
+			throw SKError.registry(TSLevel.ERROR, "CORE_E01830", new PersistenceException(
+					identificaDocumento("CT-e cancelado não pode ser excluído.", notaCanceladaVO)));
 		}
-		throw SKError.registry(TSLevel.ERROR, "CORE_E01829",
-				new PersistenceException("NF-e cancelada não pode ser excluída."));
+		throw SKError.registry(TSLevel.ERROR, "CORE_E01829", new PersistenceException(
+				identificaDocumento("NF-e cancelada não pode ser excluída.", notaCanceladaVO)));
+	}
+
+	// NF-e and CT-e share the same fields for the access key and the protocol.
+	private static String identificaDocumento(String mensagem, DynamicVO notaCanceladaVO) {
+		String identificada = identificaNota(mensagem, notaCanceladaVO);
+		identificada = acrescentaDado(identificada, "Chave", notaCanceladaVO.asString("CHAVENFE"));
+		return acrescentaDado(identificada, "Protocolo", notaCanceladaVO.asString("NUMPROTOCNFE"));
+	}
+
+	private static String identificaNota(String mensagem, DynamicVO notaCanceladaVO) {
+		BigDecimal nuNota = notaCanceladaVO.asBigDecimal("NUNOTA");
+		return acrescentaDado(mensagem, "Nro. Único", (nuNota == null) ? null : nuNota.toPlainString());
+	}
+
+	// A value that is not filled leaves the message as it is.
+	private static String acrescentaDado(String mensagem, String rotulo, String valor) {
+		if ((valor == null) || (valor.trim().length() == 0)) {
+			return mensagem;
+		}
+		return mensagem + " " + rotulo + ": " + valor.trim() + ".";
 	}
 }
